Closing the phone login dialog during the 60-second get-code countdown and opening it again loses the verification in progress. The new dialog does not disable the get-code button, so the user can request a second code at once. The still-running countdown starts writing its seconds into that enabled button. The phone field comes back empty, so the number the code went to must be typed again.

A reopened dialog should carry on where the last one left off. The button stays disabled with the seconds remaining, and the number is filled back in until a login succeeds.

The dialog is a shared instance. Every showDialog call inflates a fresh layout and runs initview, which points btn_getVcCode, edit_phone and the other view fields at the new views. The countdown thread started by waitTime does not hold on to a button of its own. Each tick posts a runnable that calls btn_getVcCode.setText(index + "s") on the field, and the final reset does the same with setEnabled(true) and the "获取验证码" label. So once the dialog is reopened, a countdown that is still running writes into the new button.

Nothing in showDialog looks at that running countdown. The exitPhoneLogin comment says closing with the X leaves the thread to finish by itself, and that is all that happens. The new button keeps whatever state the layout gives it and is never disabled. The phone field starts empty.

Here is a concrete case. The user enters 13812345678, taps get-code, and the server reports success. waitTime disables the button and shows 60s. The user closes the dialog at 45s and opens it straight away to enter the SMS code. Today the fresh button is not disabled and edit_phone is empty. The next tick writes 44s into that enabled button.

If the user retypes the number, the TextWatcher turns the button blue and clickable at 11 characters. A tap then sends another SMS and restarts waitTime from 60. The countdown's only job, throttling repeat requests, is lost, and the user has to retype a number the program already had.

I want the reopened dialog to behave like the one that was closed. That needs two pieces of state on the instance. The first is whether a countdown is running at all. The second is which number the last successful code request went to.

For the first, I considered checking countdown.isAlive(). But the thread leaves its loop and posts the reset before it dies, so isAlive can be false while the button should still be disabled. The reverse can also happen. I prefer a volatile boolean counting. waitTime sets it to true next to its index = 60 reset. The posted reset runnable sets it to false only after its own countdown != self check, so a replaced thread cannot clear the flag of a newer countdown.

The reset and showDialog both run on the UI thread, so they are serialised. A reopened dialog either sees counting true and disables the button, which the queued reset later re-enables, or it sees the reset already done.

For the number, getCode's onSuccess stores phone in a volatile pendingPhone before calling waitTime. Only a confirmed request sets it, matching the existing rule that a failed request starts no countdown. I clear it in clickLogin's onSuccess, next to UIUtil.closeDialog, since after a successful login there is nothing left to resume.

I deliberately do not clear it when the countdown ends. A code received at 55s is usually still usable after the minute runs out, and a prefilled number costs nothing if the user wants another code. Calling waitTime directly, which is public, sets counting but leaves pendingPhone alone, so only the button state is carried over then.

A new private method, called at the end of showDialog after initRadioButton and before show, applies this state. If pendingPhone is not null, it sets edit_phone to it and puts the cursor at the end. That setText runs the TextWatcher, which for an 11-character number gives the blue background and sets the button clickable. After that, if counting is true, the method calls setEnabled(false) and sets the label to index + "s". Setting the phone first matters so the watcher's styling runs before the disable. Clickable with enabled false still receives no clicks, just as inside a single dialog today, where typing during a countdown re-styles the button without enabling it.

With the change, the 45s example goes differently. Reopening shows 13812345678 in the phone field and a disabled button reading 45s, or whatever index holds by then. The old thread's next tick writes 44s into this button, and at 0 the reset re-enables it and restores "获取验证码". No second SMS is possible before then. If the user closes and reopens after the countdown has ended but before logging in, counting is false and the button is left alone, while the number is still filled in. If no code was ever requested, both fields are untouched and showDialog behaves exactly as before.

One edge case: the thread may already have reached index 0 and posted its reset that has not yet run. The dialog then briefly shows a disabled 0s until the reset arrives right after. That matches the in-dialog sequence.

Comments need updating. The exitPhoneLogin comment should say a later showDialog picks up the running countdown. The getCode comment should mention that success remembers the number. waitTime's comment should mention the flag, and the clickLogin success comment should say the remembered number is dropped.

A test should pin down three things. After a successful getCode and a second showDialog, the new get-code button is disabled and its text ends in "s". The phone field holds the requested number. After a successful phoneLogin, a further showDialog leaves the phone field empty. The existing isPhoneNumber checks and a plain showDialog with no prior request should behave as they do now.

@@ -58,6 +58,16 @@
      * once replaced.
      */
     private volatile Thread countdown;
+    /**
+     * True from waitTime until the current countdown's reset runs on the UI thread, so a dialog
+     * shown in between knows to keep its get-code button disabled.
+     */
+    private volatile boolean counting = false;
+    /**
+     * The number the last successful code request went to; filled back into edit_phone when the
+     * dialog is shown again, and cleared once a login succeeds.
+     */
+    private volatile String pendingPhone;
     private Boolean isphone;
     /**
      * Mirrors rb_login_page's checked state through its click listener; it lives on the shared
@@ -99,7 +109,25 @@
         clickLogin(phoneLoginView, phoneLoginDialog, loginListener, context);
         clickPrivacyPolicy(phoneLoginView, loginListener);
         initRadioButton();
+        restorePendingCode();
         phoneLoginDialog.show();
+    }
+
+    /**
+     * Carries a verification in progress over to the freshly inflated views: the number the code
+     * went to is filled back in, and while a countdown runs the new get-code button is disabled
+     * and shows the seconds left. The phone is set first so the TextWatcher's styling runs before
+     * the button is disabled.
+     */
+    private void restorePendingCode() {
+        if (pendingPhone != null) {
+            edit_phone.setText(pendingPhone);
+            edit_phone.setSelection(pendingPhone.length());
+        }
+        if (counting) {
+            btn_getVcCode.setEnabled(false);
+            btn_getVcCode.setText(index + "s");
+        }
     }
 
     /**
@@ -144,11 +172,12 @@
                         Tips.tip(context, "请先输入验证码");
                     } else {
                         if (rb_login_page.isChecked()) {
-                            // The Boolean given to onSuccess is not read; any success closes the
-                            // dialog and calls onOK.
+                            // The Boolean given to onSuccess is not read; any success forgets the
+                            // pending number, closes the dialog and calls onOK.
                             MainMgr.getInstance().phoneLogin(phonenum, vc_code, new IGetDataListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean issuccess) {
+                                    pendingPhone = null;
                                     UIUtil.closeDialog(phoneLoginDialog);
                                     loginListener.onOK();
 
@@ -182,7 +211,8 @@
 
     /**
      * Closing with the X calls no listener method and leaves any running countdown thread to
-     * finish by itself.
+     * finish by itself; showing the dialog again picks that countdown and the pending number up
+     * on the new views.
      */
     private void exitPhoneLogin(ViewGroup phoneLoginView, final Dialog phoneLoginDialog) {
         phoneLoginView.findViewById(R.id.closebtn).setOnClickListener(v -> {
@@ -252,12 +282,14 @@
 
     /**
      * The countdown starts only after the server reports success, so a failed request leaves the
-     * button usable for another try.
+     * button usable for another try. A success also remembers the number, so a dialog shown again
+     * before logging in fills it back in.
      */
     private void getCode(String phone, final Activity context) {
         MainMgr.getInstance().requestSMSCode(phone, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingPhone = phone;
                 waitTime(context);
             }
 
@@ -272,12 +304,14 @@
 
     /**
      * Disables the button and counts down once a second on a background thread, then restores the
-     * label and resets index to 60. A countdown started again replaces the running one.
+     * label and resets index to 60. A countdown started again replaces the running one. counting
+     * stays true until that reset, so a dialog shown meanwhile keeps the button disabled.
      */
     public void waitTime(final Activity context) {
         // Reset before the new thread starts, so a restart counts from 60 rather than from the old
         // thread's remaining value.
         index = 60;
+        counting = true;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +357,7 @@
                         btn_getVcCode.setEnabled(true);
                         btn_getVcCode.setText("获取验证码");
                         index = 60;
+                        counting = false;
                     }
                 });
             }
